On this quiz screen a wrong option can be tapped again and again. Each tap replays the wrong-answer sound and toast, and nothing shows which answers the learner has already ruled out. Once a wrong option has been tried, it should appear greyed out and no longer respond, so the learner only picks among the answers that are left. That mark should survive the screen being recreated, for example on rotation. The correct option should behave exactly as it does now, and the question text, labels and score should not change.

Right now each of the three wrong options, button1, button3 and button4, has a click listener that does two things. It creates a MediaPlayer for R.raw.wrong, releases it on completion and starts it, and it shows the toast "وەلامەکەت هەلەیە". Nothing else happens. The header comment says plainly that nothing is recorded between taps, and the comment above the option1 listener says any option can be tried again. The learner gets no lasting sign of what they have already tried. Repeated taps on the same wrong answer just pile up sounds and toasts.

The need follows from what the screen is for. It is a four-way multiple-choice question, and a learner who has eliminated an answer should see that it is gone. The natural fix is to disable a wrong option's button after its first tap and make it look inactive. The feedback for that first tap stays exactly as it is.

I'll keep one boolean field per wrong option: option1Tried, option3Tried and option4Tried. Each listener sets its flag to true and calls a small helper, markTried, on its button. The helper calls setEnabled(false) and setAlpha(0.5f). Disabling stops further clicks reaching the listener. The alpha gives the greyed look without depending on how the shared activity_c0 layout styles disabled buttons. Both calls are already available on the Button type the file uses, so no new import is needed.

I considered keying off the View passed to onClick instead of the named fields. The fields are clearer and match how the file already refers to every button by name. I also considered a single counter of wrong attempts shown in scoreView. That would overwrite the hard-coded "516", and the task says the score display stays as it is. Per-option flags are the smallest record that answers the actual question, which is which answers have been ruled out.

Recreation matters because the flags live on the activity instance. A rotation destroys the instance and builds a new one, and without saving the flags every option would come back enabled. So I'll override onSaveInstanceState, call super, and put the three booleans into the Bundle under three string constants. At the very end of onCreate, after every text and typeface has been set, I'll read them back when savedInstanceState is non-null. Then I'll call markTried on each button whose flag is set.

The restore has to come after the label section. That section calls findViewById again and reassigns option1Button, option3Button and option4Button. These are the same view objects, so order would not break anything, but restoring last keeps the state application in one obvious place. getBoolean is called with a default of false. That covers a Bundle saved before these keys existed and treats those options as untried.

Option 2 is deliberately left alone. Its listener still starts C259, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". It is never disabled. When the learner presses Back from C259, this same activity instance returns from the back stack with its fields intact. Any options already greyed out stay greyed out, which is what a learner would expect. Starting NitrogenQuizActivity from SulfurQuizActivity is unaffected. That caller only builds an Intent for NitrogenQuizActivity and passes no extras, and it still gets a screen that starts with all four options enabled.

Two examples. Today, tapping option 3 twice gives two toasts and two wrong sounds, and the button looks the same afterwards. With the change, the first tap shows the toast, sets option3Tried to true, dims button3 to alpha 0.5 and disables it, then plays the sound. A second tap is ignored. Now tap option 1 and rotate the device. Today the new instance shows all four options fresh. With the change, the Bundle carries option1Tried as true and the others as false. The new instance ends onCreate by calling markTried on option1Button only, so button1 comes back dimmed and disabled while buttons 3 and 4 are enabled.

On ordering inside the listeners: for option 1 I'll mark the button right after the toast, at the end of the handler. For options 3 and 4 the toast comes first, so I'll mark right after it and before the sound. Either order is invisible to the user, since everything runs in one click callback on the main thread. Rapid double taps are effectively covered once the first click has disabled the button, because later touches on a disabled view do not produce clicks.

Some comments become false and must be mended. The header's "Nothing is recorded between taps" should instead describe the dimming and its survival across recreation. The comment above the option1 listener saying any option can be tried again should say that a wrong option stays on screen but can't be picked twice. The field comment about being set only in onCreate applies to the views. The new flags get their own short comment saying they are restored from the saved state. The existing remark that a new MediaPlayer per tap can overlap sounds stays true across different options, so I'll leave it.

Nothing else changes. The layout ids, the option texts, the score string "516", the caption "نمرە", the keep-screen-on flag and the toast durations all stay as they are. The saved-state keys are private to this activity and only live in the transient instance Bundle, so no stored format or server protocol is involved.

A test should pin down a few things. After a click on button1, button3 or button4, that button reports isEnabled() false and getAlpha() 0.5, and the other wrong options are untouched. Button2 is never disabled. The activity state can be saved and the activity recreated with the resulting Bundle, and the same buttons come back disabled. A fresh launch with no saved state starts with all four buttons enabled at full alpha.

@@ -2,8 +2,10 @@
  * Presents one multiple-choice question on the shared quiz layout. Within onCreate the click
  * listeners are attached first, and the question, labels and score are set afterwards on the same
  * view objects. Taps on options 1, 3 and 4 give wrong-answer feedback through the R.raw.wrong
- * sound and a toast. A tap on option 2 plays R.raw.correct, shows the success toast and starts
- * C259. Nothing is recorded between taps, and the screen never finishes itself.
+ * sound and a toast, after which that option is dimmed and disabled so it cannot be picked again;
+ * those marks are kept in the saved instance state and survive the activity being recreated. A tap
+ * on option 2 plays R.raw.correct, shows the success toast and starts C259. The screen never
+ * finishes itself.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -37,6 +39,18 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    private static final String KEY_OPTION1_TRIED = "option1Tried";
+    private static final String KEY_OPTION3_TRIED = "option3Tried";
+    private static final String KEY_OPTION4_TRIED = "option4Tried";
+
+    /**
+     * Set once the matching wrong option has been tapped; restored from the saved state in
+     * onCreate.
+     */
+    boolean option1Tried;
+    boolean option3Tried;
+    boolean option4Tried;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,8 @@
 
 
         option1Button = (Button) findViewById(R.id.button1);
-        // A wrong answer leaves the user on this screen, so any option can be tried again.
+        // A wrong answer leaves the user on this screen, but the tapped option is dimmed and
+        // disabled so it cannot be picked twice.
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +80,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                option1Tried = true;
+                markTried(option1Button);
 
 
 
@@ -101,6 +118,8 @@
                 // Options 3 and 4 show the toast before starting the sound; option 1 does the
                 // reverse, and the order changes nothing a user would notice.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                option3Tried = true;
+                markTried(option3Button);
 
                 MediaPlayer mp = MediaPlayer.create(NitrogenQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -117,6 +136,8 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                option4Tried = true;
+                markTried(option4Button);
 
                 MediaPlayer mp = MediaPlayer.create(NitrogenQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -172,6 +193,38 @@
         // Caption shown next to the score value in textView2.
         scoreLabel.setText("نمرە");
 
-
+        // Bring back the wrong options already tried, e.g. after a rotation recreates the screen.
+        if (savedInstanceState != null) {
+            option1Tried = savedInstanceState.getBoolean(KEY_OPTION1_TRIED, false);
+            option3Tried = savedInstanceState.getBoolean(KEY_OPTION3_TRIED, false);
+            option4Tried = savedInstanceState.getBoolean(KEY_OPTION4_TRIED, false);
+        }
+        if (option1Tried) {
+            markTried(option1Button);
+        }
+        if (option3Tried) {
+            markTried(option3Button);
+        }
+        if (option4Tried) {
+            markTried(option4Button);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION1_TRIED, option1Tried);
+        outState.putBoolean(KEY_OPTION3_TRIED, option3Tried);
+        outState.putBoolean(KEY_OPTION4_TRIED, option4Tried);
+    }
+
+    /**
+     * Dims a wrong option and stops it from taking further taps.
+     */
+    private void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 }
